The heatmap parser only keeps sub-aggregations whose names it has a hard-coded case for. Any other numeric metric a query asks for per hour is silently dropped, so adding a metric to a heatmap means changing this parser as well as the query.

I'd like an opt-in way, chosen when the parser is built, to also keep such unlisted per-hour metrics. This should cover simple counts, sums and filtered counts. Each should be stored under its aggregation name without the usual prefix. Known metrics must keep their keys and values, and parsers built today must behave exactly as before.

The parser walks the "dayofweek" terms buckets, then each day's "hour" buckets. For every hour it streams that bucket's sub-aggregations through a switch on the aggregation name. The switch has cases for "agg_hits", the three filtered counts, the six fixed sums and the six byte-direction sums, and it has no default branch. Any other name falls straight through, and the comment above the switch says so. A new metric needs its own case and must arrive under that name.

That is the gap I want to close. Whoever writes the query decides which sub-aggregations each hour bucket carries. This parser decides, separately, which of them survive. If a report section asks for one more sum per hour, the response carries it, but the cell map does not. Nothing signals that it was dropped. The table builders then have no way to show it, even though the number is right there.

The fix I have in mind is a default branch, guarded by a flag set at construction. When the flag is on, the default branch tries to read the aggregation generically. When it is off, the default branch does nothing, which is the same as having no default at all.

The flag has to be opt-in. Existing callers add the "hits" field to a CSV or HTML heatmap table builder and then build the parser with it. Those builders probably look only at the fields they were asked for, but I cannot be sure every consumer ignores extra keys in a cell. The safe choice is to leave the two existing constructors meaning exactly what they mean today.

So I add a third constructor that takes the consumer and a boolean. The one-argument constructor delegates to it with false, and the no-argument constructor sets the field to false explicitly. The field is a plain boolean alongside the existing consumer field, in the same non-final style.

For the generic read, I stay with the aggregation types the switch already handles. A ParsedValueCount gives a long, which is what the hit and visit cases store. A ParsedSum gives a double, as the byte and time cases do. A ParsedFilter is the filtered-count pattern, where the switch reaches into the filter's child aggregations by a fixed name such as "deniedhits_count". For an unknown filter I cannot know the child's name. I therefore accept the filter only when it holds exactly one child and that child is a ParsedValueCount. Anything else returns nothing and is skipped, as every unknown name is today. That includes a filter with several children, a terms aggregation, and any other metric type.

I considered a broader reader that handles every single-value numeric metric through a common interface. That would pull in types the file does not use today. It would also blur the deliberate long-versus-double split that the comment on "agg_hits" describes. Keeping to these three shapes means an unknown count still comes out as a long and an unknown sum as a double, matching their known neighbours.

The key for an unknown metric follows the convention the byte-direction cases already use. Those cases drop the four-character "agg_" prefix with substring(4). I do the same, but only when the name actually starts with "agg_". A name without the prefix is kept whole, so a short name can never throw. I deliberately do not run unknown names through the metric decoder used for the byte directions. That decoder is tied to those six names, and feeding it arbitrary strings could produce odd keys.

Collisions need some thought. The sub-aggregations come from asMap(), so I should not rely on their iteration order. An unknown aggregation could strip down to a key a known case also writes, for example one literally named "hits" next to "agg_hits". I want the known metric to win whatever the order. The known cases use put, and the default branch will use putIfAbsent. If the known one comes first, the unknown one does not replace it. If the unknown one comes first, the known case's put overwrites it. Either way the cell ends with the known value.

The classification filters run before the switch, so "agg_classification" and "agg_mostrecent_classification" never reach the default branch. That holds even with the flag on. I will extend the comment at that filter to say so, because a reader might otherwise wonder whether the new branch picks them up. The comment above the switch also becomes false as written. It now has to say that unknown names are ignored unless the option is on, and that a metric needing a particular key or number type still needs its own case. The class header gains a short paragraph describing the option and the prefix and collision rules.

The helpers are two private static methods placed after accept. One strips the prefix. The other reads the value and returns a Number or null. The lambda in the default branch calls them and reads includeUnknownMetrics, which a lambda can do because it is an instance field. Returning a long or double as Number relies on boxing followed by reference widening, which is allowed in a return. The filter's children come from getAggregations().asMap(), the same call the hour buckets already use, so I need imports for Aggregation and Map.

Take an hour bucket "13" under day "1" that carries "agg_hits" with a count of 5, plus "agg_blockedhits", a filter holding a single value count "blockedhits_count" of 3. Today the cell is {"hits": 5}. With the option off it stays {"hits": 5}. With the option on it becomes {"hits": 5, "blockedhits": 3}, and the 3 is a Long. If the same bucket also carries a sum named "agg_uploadbytes" of 1024.0, the option adds "uploadbytes": 1024.0 as a Double.

Now suppose the bucket carries an unknown terms aggregation, or a filter with two value-count children. The reader returns null and nothing is stored, exactly as today. A sum whose name has no prefix, say "latency_sum", is stored under "latency_sum" unchanged.

A test should pin down several things. With the existing constructors, a response carrying an extra sum produces the same cell as before. With the flag on, that sum appears under its stripped name as a double, and a single-child filtered count appears as a long. An unknown aggregation that strips to "hits" never replaces the value from "agg_hits". A filter with two children is skipped. Start and stop on the consumer are untouched, so their once-per-call behaviour needs no new cases.

@@ -5,6 +5,11 @@
  * then maps metric names to numbers read from that hour's sub-aggregations. Start and stop are
  * called on the consumer around every call, even when the response has no aggregations or no day
  * buckets. Without a consumer the maps are still built and then dropped.
+ *
+ * Sub-aggregations whose names the parser has no case for are ignored by default. A parser built
+ * with includeUnknownMetrics set to true also keeps such a sub-aggregation when it is a plain
+ * value count, a sum, or a filter holding exactly one value count. It is stored under its name
+ * with any leading "agg_" dropped, and it never replaces a known metric stored under the same key.
  */
 package com.wc.reporter.metric.client.parsers;
 
@@ -12,9 +17,11 @@
 import com.wc.reporter.metric.client.queries.ReportSectionQueryBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.bucket.filter.ParsedFilter;
 import org.elasticsearch.search.aggregations.bucket.terms.ParsedStringTerms;
 import org.elasticsearch.search.aggregations.metrics.ParsedSum;
@@ -24,12 +31,27 @@
 
     private Optional<SearchDataConsumer> consumer;
 
+    // When true, sub-aggregations with no case in the switch below are still read if their type
+    // allows it, see readUnknownMetric. Off by default so existing reports keep their cells.
+    private boolean includeUnknownMetrics;
+
     public ReportHeatmapSearchResponseParser() {
         consumer = Optional.empty();
+        includeUnknownMetrics = false;
     }
 
     public ReportHeatmapSearchResponseParser(SearchDataConsumer consumer) {
+        this(consumer, false);
+    }
+
+    /**
+     * Creates a parser that, when includeUnknownMetrics is true, also stores per-hour value counts,
+     * sums and single-count filters that have no dedicated case, keyed by their name without the
+     * "agg_" prefix. With false it behaves exactly like the one-argument constructor.
+     */
+    public ReportHeatmapSearchResponseParser(SearchDataConsumer consumer, boolean includeUnknownMetrics) {
         this.consumer = Optional.ofNullable(consumer);
+        this.includeUnknownMetrics = includeUnknownMetrics;
     }
 
     @Override
@@ -69,14 +91,17 @@
                             dayOfWeekEntry.put(hourOfDayString, hourOfDayEntry);
 
                             // The two classification sub-aggregations are filtered out, so each
-                            // hour cell holds only the numeric metrics from the switch below.
+                            // hour cell holds only the numeric metrics from the switch below. They
+                            // never reach its default branch, even when unknown metrics are kept.
                             hourOfDay.getAggregations().asMap().entrySet().stream()
                                 .filter(agg -> !agg.getKey().equalsIgnoreCase("agg_classification"))
                                 .filter(agg -> !agg.getKey().equalsIgnoreCase("agg_mostrecent_classification"))
                                 .forEach(subagg -> {
                                 // Dispatch is by sub-aggregation name. A name with no case is
-                                // ignored, so a new metric needs its own case here and must arrive
-                                // under that name in the response.
+                                // ignored unless unknown metrics are included, in which case the
+                                // default branch stores it when its type can be read as a number.
+                                // A metric that needs a particular key or number type still needs
+                                // its own case here and must arrive under that name.
                                 switch (subagg.getKey()) {
                                     case "agg_hits" :
                                         // Plain value counts are stored as long, while the sum
@@ -139,6 +164,18 @@
                                         double bts = ((ParsedSum)subagg.getValue()).getValue();
                                         hourOfDayEntry.put(metric, bts);
                                         break;
+                                    default :
+                                        if (includeUnknownMetrics) {
+                                            Number value = readUnknownMetric(subagg.getValue());
+                                            if (value != null) {
+                                                // putIfAbsent keeps a known metric that was
+                                                // already stored under the same key, and a known
+                                                // metric seen later still replaces this one
+                                                // through its own put.
+                                                hourOfDayEntry.putIfAbsent(unknownMetricKey(subagg.getKey()), value);
+                                            }
+                                        }
+                                        break;
                                 }
                             });
                         });
@@ -152,4 +189,36 @@
         // Stop runs on every normal return, including the empty cases above.
         consumer.ifPresent(SearchDataConsumer::stop);
     }
+
+    /**
+     * Drops the four-character "agg_" prefix the metric names carry, as the byte cases do. A name
+     * without that prefix is kept whole.
+     */
+    private static String unknownMetricKey(String aggregationName) {
+        return aggregationName.startsWith("agg_") ? aggregationName.substring(4) : aggregationName;
+    }
+
+    /**
+     * Reads a sub-aggregation that has no case of its own. Value counts give a long and sums a
+     * double, as in the known cases. A filter is read only when its single child is a value count,
+     * since its child name cannot be known. Every other shape gives null and is skipped.
+     */
+    private static Number readUnknownMetric(Aggregation aggregation) {
+        if (aggregation instanceof ParsedValueCount) {
+            return ((ParsedValueCount) aggregation).getValue();
+        }
+        if (aggregation instanceof ParsedSum) {
+            return ((ParsedSum) aggregation).getValue();
+        }
+        if (aggregation instanceof ParsedFilter) {
+            Map<String, Aggregation> children = ((ParsedFilter) aggregation).getAggregations().asMap();
+            if (children.size() == 1) {
+                Aggregation child = children.values().iterator().next();
+                if (child instanceof ParsedValueCount) {
+                    return ((ParsedValueCount) child).getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
